The gift tests only ever press send once per sheet. Nothing checks that a second gift sent from the same open feed sheet is charged again, recorded as a second vote and added to the video's count once more. Nothing checks that a send the remaining balance no longer covers is refused with the recharge offer rather than paid. A sheet that charged only the first send, or charged both against a stale balance, would pass every test today. The suite should cover repeated sends from one open sheet, for both the affordable and the unaffordable case.

Today every feed test opens the sheet with giftSheet, presses send at most once, and then reads the outcome. giftIsPaidFromTheBalanceTheStandInKeeps is the fullest example. It sends the 66-coin 麦克风 at grid position 2 for the user behind 13800000003, whose wallet is keyed 1003. It waits until that wallet reads 934 and the sheet's balance label reads "934.00". Then it checks the popularity toast and that sv1's totalCount is 780. aGiftOnTheSecondPageIsTheOneSent and tooSmallABalanceOffersRecharge also press send exactly once. So the suite never exercises a send that starts from a balance the sheet has already refreshed once.

That gap matters because a second send depends on state the first one changed. The sheet has to ask for or deduct against the new balance. The backend has to record a second vote rather than overwrite the first. The affordability check has to use what is left, not what the sheet showed when it opened. The first test shows the sheet stays open after a send, since it polls the same dialog's balance label for "934.00". Pressing send on it again is therefore a real path a user can take.

I want two new cases. The first sends 麦克风 twice for 1003. After the first send the wallet goes from 1000 to 934 and the label to "934.00", as the existing test already pins. After the second send the wallet should read 868 and the label "868.00". The votes table should hold two entries. sv1's totalCount should go from 780 after the first 660 popularity to 1440 after the second. Today nothing asserts any of the 868, 1440 or two-vote values, so a sheet that ignored the second tap would slip through.

The second case uses the user behind 13800000001, wallet 1001. rechargePlacesAnOrderThatStaysUnpaid already shows that wallet holds 100 when left alone. One 66-coin send leaves 34. A second 66-coin send no longer fits, so it should bring up the same confirm dialog that tooSmallABalanceOffersRecharge waits for. The wallet should stay at 34 and votes should hold only the one entry. This differs from the existing too-small test, which lowers the stored balance to 50 before log-in. There the sheet never saw a higher figure. Here the sheet opened with 100, so the test shows the check runs against the balance after the first send.

Both cases share a wait that the first test spells out in two lines: poll the stored wallet, then poll the sheet's label. Each new case would need that pair once or twice. I would rather have one helper, awaitBalance, that takes the sheet, the wallet's user id and the expected whole-coin amount. It runs both polls with the same 10000 and 5000 ms limits the first test uses. The label text is built as the amount followed by ".00", which matches both "1000.00" and "934.00" as they appear today.

A second small helper, shownBalance, returns the balance label's text. The cast to TextView and the toString are repeated in several places. awaitBalance needs that text inside a lambda, so the helper keeps it readable. I leave the existing tests' inline reads alone, because their checks do not need to change for this.

I make awaitBalance an instance method rather than static. It calls until, and every call to until in this class sits in an instance method. until probably lives on HomeCase, but whether it is static still has to be checked, so an instance method is the safe choice. shownBalance touches only the dialog, so it can stay static like choose.

I considered a doubled send through the web page's CustomGiftView panel as well. aPagesGiftPanelListsGiftsAndPaysFromTheWallet only waits for the "赠送成功！" toast and never reads the panel's label after sending. Nothing in these lines says the panel stays open after a success. A second choose on it could be testing a closed dialog, so I keep the new coverage to the feed sheet, where staying open is established.

Ordering needs care. In the doubled test I call awaitBalance after the first send before calling choose again. Without that wait, the second tap could land while the first request is still in flight, and the test would check a race rather than two sends. For the vote count I poll with until rather than reading it straight away. The existing second-page test does the same, which suggests votes can appear after the wallet moves.

For the recharge case, I copy the failure message from tooSmallABalanceOffersRecharge: the shown dialogs, the votes table and the last toast. I also copy its condition, that the latest dialog is not the sheet and has tv_ui_confirm, with its 20000 ms limit. A timeout there then says just as much. I do not click confirm again or check RechargeAmountView. The existing test already pins that step, and this case is about the refused second send. After the dialog appears I assert the wallet is still 34 and that votes has size 1.

choose is called twice on the same dialog. Each call looks up shfw_vp, runs layout and finds the first GridView again. The second call works off whatever the first left behind, with no state carried in the test. The selected position stays 2 both times, so both sends are the same 66-coin gift and the arithmetic stays exact.

The file's opening comment lists what the other tests cover, and the class's javadoc sums up the suite as one gift paid from the balance. Both would undersell the new cases, so I extend the list with repeated sends from one open sheet. I also reword the javadoc to say gifts are paid one send at a time. No existing assertion is loosened or removed, and choose, wallet and giftSheet keep their behaviour.

@@ -3,7 +3,8 @@
  * the balance and gift list in SPUtils, then opens the gift sheet from the first video in the
  * feed. choose taps a grid position and presses send. Outcomes are read from the backend's
  * wallets, shortVideos, votes and orders tables. Other tests cover the gift panel a web page
- * requests through its bridge, a recharge that ends in an unpaid order, and the custom-count pad.
+ * requests through its bridge, a recharge that ends in an unpaid order, the custom-count pad, and
+ * repeated sends from one open sheet, each paid against the balance the previous send left.
  */
 package com.hjq.singchina.home;
 
@@ -32,7 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A gift from the feed is paid from the stand-in's balance; recharge stays unpaid. */
+/** Gifts from the feed are paid from the stand-in's balance, one send at a time; recharge stays unpaid. */
 public class GiftRechargeTest extends HomeCase {
 
     /**
@@ -59,6 +60,11 @@
         return sheet[0].getDialog();
     }
 
+    private static String shownBalance(Dialog sheet) {
+        // The sheet's balance label as it reads right now, so it can be polled after each send.
+        return ((TextView) sheet.findViewById(R.id.balance)).getText().toString();
+    }
+
     private static void choose(Dialog sheet, int gift) {
         ViewPager pages = sheet.findViewById(R.id.shfw_vp);
         // A layout pass makes the ViewPager create its page, so the grid can be found inside it.
@@ -74,6 +80,12 @@
         // Each lookup returns the stored wallet record, so the polls below see the backend's
         // latest balance.
         return backend().store().find("wallets", "userId", userId);
+    }
+
+    /** Waits for the stored wallet to reach coins, then for the sheet to show it with two decimals. */
+    private void awaitBalance(Dialog sheet, String userId, int coins) {
+        assertTrue(until(() -> wallet(userId).get("balance").getAsDouble() == coins, 10000));
+        assertTrue(until(() -> (coins + ".00").equals(shownBalance(sheet)), 5000));
     }
 
     @Test
@@ -90,6 +102,22 @@
         // sv1 is the first video's record; its total count ends at 780 after the 660 popularity
         // was added.
         assertEquals(780, backend().store().find("shortVideos", "songId", "sv1").get("totalCount").getAsInt());
+    }
+
+    @Test
+    public void eachSendFromAnOpenSheetIsPaidAgain() {
+        Dialog sheet = giftSheet("13800000003");
+        choose(sheet, 2);  // 麦克风, 66 coins, 660 popularity
+        // The first send has to land before the second, so both start from a refreshed balance.
+        awaitBalance(sheet, "1003", 934);
+        // The sheet stays open, so the same gift is sent again from it.
+        choose(sheet, 2);
+        // 934 minus 66 is 868.
+        awaitBalance(sheet, "1003", 868);
+        // Each send is its own vote.
+        assertTrue(until(() -> backend().store().table("votes").size() == 2, 10000));
+        // sv1 ends at 780 after the first 660 popularity and at 1440 after the second.
+        assertEquals(1440, backend().store().find("shortVideos", "songId", "sv1").get("totalCount").getAsInt());
     }
 
     @Test
@@ -171,6 +199,21 @@
         // The check reads isAdded on newInstance's result, so it passes only if that is the
         // instance the confirm showed.
         assertTrue(until(() -> RechargeAmountView.newInstance().isAdded(), 5000));
+    }
+
+    @Test
+    public void aSecondSendBeyondWhatIsLeftOffersRecharge() {
+        Dialog sheet = giftSheet("13800000001");
+        choose(sheet, 2);  // 66 coins of 100
+        // 100 minus 66 leaves 34, less than the same gift costs again.
+        awaitBalance(sheet, "1001", 34);
+        choose(sheet, 2);  // 66 coins again
+        // The recharge offer comes up as for a balance that was too small from the start.
+        assertTrue(ShadowDialog.getShownDialogs() + " " + backend().store().table("votes") + " " + ShadowToast.getTextOfLatestToast(),
+                until(() -> ShadowDialog.getLatestDialog() != sheet && ShadowDialog.getLatestDialog().findViewById(R.id.tv_ui_confirm) != null, 20000));
+        // Only the first send was paid and recorded.
+        assertEquals(34, wallet("1001").get("balance").getAsInt());
+        assertEquals(1, backend().store().table("votes").size());
     }
 
     @Test
